The stacking progress animation does not follow what is on screen. If mosaic or live-stacking progress first appears while ShootingProgressView is already in a visible window, nothing switches the animation on until the view is hidden and shown again or re-attached. Once a time display has replaced the stacking layout, the off-screen animation is left running, and later visibility changes can even start it again. The animation should run exactly while the stacking layout is displayed in this view and the view is shown, and stop when another layout replaces it. Texts, styles, layout placement and release should stay as they are.

The stacking strategy has an autoAnimate property, and at present only three places write it: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. All three go through the statusStrategy field, which is set only by showMosaicProgress and showRawLiveStackingProgress. The animation therefore changes only when this view itself is attached or detached, or when its visibility or that of an ancestor changes. Nothing happens at the moment when a layout enters or leaves the view, although that moment also decides whether the animation can be seen.

The first failure is a matter of order. ActivityCaptureBinding has a ShootingProgressView field named sppPano, so the view is most likely created with the screen and attached long before the first progress message comes in. When onAttachedToWindow runs, statusStrategy is still null and the safe call does nothing. Later showMosaicProgress stores the strategy and calls addView, but adding a child does not make the parent's own onAttachedToWindow run again. So autoAnimate keeps whatever value the strategy already had.

The second failure is the reverse case. showTime and showTotalAndOutTime call removeAllViews and add their own layout, but they leave both statusStrategy and its autoAnimate untouched. A stacking animation that was running stays enabled although its layout has left the view. It gets worse afterwards: if the view is hidden and shown while the time is displayed, onVisibilityChanged sets autoAnimate to true on a strategy whose layout is not displayed here at all.

A switch between cameras has the same gap. Suppose Tele stacking is displayed and a progress message for another camera brings a different strategy with a parentless layout. The field is overwritten first, and then the old layout is removed. From then on this view has no reference to the Tele strategy, so not even detaching the view turns its animation off.

The cause is that one field answers two questions. statusStrategy means the last stacking strategy, and its comment says that release relies on exactly that. The animation needs to know something else, namely which stacking strategy has its layout in this view right now. I want a second private field, hostedStackingStrategy, for that, and I leave statusStrategy with its present meaning and its present assignments.

The obvious shortcut is to set statusStrategy to null in the two time methods. That would stop the hooks from touching an off-screen strategy, but release would then lose the strategy it is meant to reset after a time display. It would also do nothing for the camera switch or for the missing start. Keeping the two roles apart avoids that change in behaviour.

Another option is to write autoAnimate on every progress message. That would fix the missing start, but stacking messages probably arrive often, and I have not checked whether the setter restarts the animation when it receives the same value. It is safer to write it once when the layout is attached, and after that only when another layout replaces it and, as happens today, from the window and visibility hooks.

All four show methods contain the same attach block, and the removal in each block is where the old animation has to stop. I do not want to repeat the stop four times, so the block becomes one helper, attachLayout. It returns false when the layout already has a parent. Otherwise it sets autoAnimate to false on the hosted strategy, clears the field, removes the children and adds the new layout centred with wrap-content dimensions. The Boolean result tells the time methods whether to apply the text style, so styling still happens only on a fresh attachment.

The two stacking methods share a second helper, attachStackingLayout, which takes the strategy and its layout. After a fresh attachment it applies the same text style and colour as before, records the strategy as hosted and sets autoAnimate from isShown. Using isShown rather than plain true matters, because progress can arrive while the view or one of its ancestors is hidden. In that case the value is false, and onVisibilityChanged turns it on later.

Take a view that is attached and visible when the first mosaic message arrives with currentCount 3 and totalCount 10. Under the present lines the layout is added and the text reads "3/10", but autoAnimate is never written. With the new lines the text is the same and autoAnimate becomes true right after the layout is added. The next message finds the layout with a parent, so attachLayout returns false and autoAnimate is not written again.

Now let showTime follow with the string "00:30" while that animation runs. Under the present lines autoAnimate stays true, and hiding and showing the view writes false and then true to the off-screen strategy. With the new lines autoAnimate becomes false before removeAllViews, hostedStackingStrategy becomes null, and the same hiding and showing writes nothing to the strategy. If stacking progress comes back, its layout has no parent after the removal, so it is attached afresh and the animation starts again.

onDetachedFromWindow keeps its explicit false instead of using the shared update. When a view is being removed, its parent link can still be in place during that callback, so isShown may still be true. The hosted field is deliberately kept through a detach, because the stacking layout remains a child of this view. If the view is attached again, onAttachedToWindow finds the strategy and switches the animation back on.

One edge case stays as it is: a layout that already has a different parent. The present code does not move it, and attachLayout does not either. The stacking method still stores the strategy in statusStrategy, but it does not become the hosted one, so this view no longer switches an animation that another container displays. If this view still shows an earlier stacking layout, that earlier strategy stays hosted and keeps following the view's visibility. The comments that describe the hooks as acting on the last stacking strategy have to change with this.

A test should use a strategy whose autoAnimate writes can be observed. It should pin down that stacking progress in an already visible view writes true once, also after a second message, and that a hidden view gives false until it is shown. It should check that either time method, or a different stacking strategy, writes false to the old one, and that visibility changes during a time display write nothing to it. It should also confirm that release after a time display still reaches the last stacking strategy, since that is the behaviour the second field is there to protect.

@@ -4,8 +4,9 @@
  * that strategy create its view. If the view has no parent yet, it is attached centred in this
  * FrameLayout and styled as small or large; the text is then bound and the layout redone. The
  * small and large styles come from XML attributes, and updateStyle switches between them. The
- * strategy from the two stacking methods is kept so that window attach, detach and visibility
- * changes can switch its animation, and release can reset it.
+ * strategy from the two stacking methods is kept so that release can reset it. Its animation runs
+ * only while its layout is a child of this view and this view is shown: it is switched when the
+ * layout is attached or replaced, and on window attach, detach and visibility changes.
  */
 package com.belrorel.dwarflab.ui.widget.capture
 
@@ -52,10 +53,17 @@
 
     /**
      * Set only by showMosaicProgress and showRawLiveStackingProgress. showTime and
-     * showTotalAndOutTime leave it unchanged, so release and the autoAnimate hooks act on the last
-     * stacking strategy.
+     * showTotalAndOutTime leave it unchanged, so release acts on the last stacking strategy even
+     * when its layout is no longer displayed.
      */
     private var statusStrategy: ProgressTopStatus? = null
+
+    /**
+     * The stacking strategy whose layout is attached to this view now, or null while a time layout
+     * or nothing is attached. Only this strategy is animated; it can differ from statusStrategy,
+     * which outlives its layout.
+     */
+    private var hostedStackingStrategy: ProgressTopStatus? = null
 
     init {
         readAttributes(attrs)
@@ -100,18 +108,9 @@
         this@ShootingProgressView.statusStrategy = statusStrategy as ProgressTopStatus
         val layout = statusStrategy.createView(context)
 
-        // A layout with no parent is new here, so old children are cleared, and the layout is
-        // centred and styled once. On later updates it is already attached, and only the text
-        // below changes.
-        if (layout.parent == null) {
-            this.removeAllViews()
-            val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER
-            layout.layoutParams = layoutParams
-            this.addView(layout)
-            statusStrategy.setTextStyle(if (isSmaller) smallerStyleRes else greaterStyleRes,
-                ResourceHelper.getColor(context, ResourceIds2.dl_color_on_surface_dark))
-        }
+        // A layout with no parent is new here, so it is attached, styled and its animation is
+        // switched once. On later updates it is already attached, and only the text below changes.
+        attachStackingLayout(statusStrategy, layout)
 
         // For example, currentCount 3 and totalCount 10 give "3/10".
         val total = "${result.currentCount}/${result.totalCount}"
@@ -150,15 +149,7 @@
         this@ShootingProgressView.statusStrategy = statusStrategy as ProgressTopStatus
         val layout = statusStrategy.createView(context)
 
-        if (layout.parent == null) {
-            this.removeAllViews()
-            val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER
-            layout.layoutParams = layoutParams
-            this.addView(layout)
-            statusStrategy.setTextStyle(if (isSmaller) smallerStyleRes else greaterStyleRes,
-                ResourceHelper.getColor(context, ResourceIds2.dl_color_on_surface_dark))
-        }
+        attachStackingLayout(statusStrategy, layout)
 
         val parent = layout.parent
         childCount
@@ -196,12 +187,7 @@
         layout.parent
         cameraType
 
-        if (layout.parent == null) {
-            this.removeAllViews()
-            val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER
-            layout.layoutParams = layoutParams
-            this.addView(layout)
+        if (attachLayout(layout)) {
             statusStrategy.setTextStyle(if (isSmaller) smallerStyleRes else greaterStyleRes,
                 ResourceHelper.getColor(context, ResourceIds2.dl_color_on_surface_dark))
         }
@@ -216,12 +202,7 @@
         val statusStrategy = StatusStrategyHolder.getStrategy(3, cameraType)
         val layout = statusStrategy.createView(context)
 
-        if (layout.parent == null) {
-            this.removeAllViews()
-            val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER
-            layout.layoutParams = layoutParams
-            this.addView(layout)
+        if (attachLayout(layout)) {
             statusStrategy.setTextStyle(if (isSmaller) smallerStyleRes else greaterStyleRes,
                 ResourceHelper.getColor(context, ResourceIds2.dl_color_on_surface_dark))
         }
@@ -229,18 +210,60 @@
         statusStrategy.updateProgress(totalTime, outTime)
         layout.requestLayout()
         layout.invalidate()
+    }
+
+    /**
+     * Attaches a layout that has no parent, centred and as the only child, and returns true. A
+     * layout that already has a parent is left where it is, and the result is false.
+     */
+    private fun attachLayout(layout: View): Boolean {
+        if (layout.parent != null) {
+            return false
+        }
+
+        // The stacking layout shown so far is removed below, so its animation must stop here; the
+        // hooks at the end of this class no longer reach it afterwards.
+        hostedStackingStrategy?.autoAnimate = false
+        hostedStackingStrategy = null
+
+        this.removeAllViews()
+        val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER
+        layout.layoutParams = layoutParams
+        this.addView(layout)
+        return true
+    }
+
+    /**
+     * Attaches and styles the layout of a stacking strategy if it has no parent yet, and makes the
+     * strategy the animated one.
+     */
+    private fun attachStackingLayout(strategy: ProgressTopStatus, layout: View) {
+        if (attachLayout(layout)) {
+            strategy.setTextStyle(if (isSmaller) smallerStyleRes else greaterStyleRes,
+                ResourceHelper.getColor(context, ResourceIds2.dl_color_on_surface_dark))
+            hostedStackingStrategy = strategy
+            // This view is usually in the window already, so onAttachedToWindow will not run again
+            // for the new child.
+            updateStackingAnimation()
+        }
+    }
+
+    private fun updateStackingAnimation() {
+        // isShown is true only if this view and every ancestor are visible and in a window, so the
+        // animation runs only while the progress can be seen.
+        hostedStackingStrategy?.autoAnimate = isShown
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // isShown is true only if this view and every ancestor are visible and in a window, so the
-        // animation runs only while the progress can be seen.
-        statusStrategy?.autoAnimate = isShown
+        updateStackingAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        // Stopped before super, so no animation runs once the view leaves the window.
-        statusStrategy?.autoAnimate = false
+        // Stopped before super, so no animation runs once the view leaves the window. isShown can
+        // still be true here, so false is set directly.
+        hostedStackingStrategy?.autoAnimate = false
         super.onDetachedFromWindow()
     }
 
@@ -248,6 +271,6 @@
         // This also fires when an ancestor's visibility changes, so isShown is read again instead
         // of using the visibility argument.
         super.onVisibilityChanged(changedView, visibility)
-        statusStrategy?.autoAnimate = isShown
+        updateStackingAnimation()
     }
 }
